The single-choice grid lets a user select cells that have nothing behind them. When an element of the array is not a JSON object, for example a bare string or JSON null, its cell is drawn empty. Tapping it still highlights the cell and reports that position to the listener. The cause, phase and subject dialogs then get a position with no item to read. An item whose "name" is JSON null also shows the word "null" as its label. Such positions should be impossible to select and never reported, and a null name should show as an empty label.

The adapter reads its cells from a JSONArray. getItem uses optJSONObject, which returns null when the position is past the end or when the element at that position is not a JSONObject. That covers a string, a number and JSONObject.NULL. getView already handles the null by setting an empty text. But it then attaches the same click listener that every other cell gets. A tap on that empty cell sets selected to its position, redraws the grid so the empty cell is painted 0xff00ade1, and calls listener.onItemClick with that position. The comment on getItem even says such a position "shows an empty cell", so the empty rendering was intended. Letting it be selected and reported was not.

The callers are attendance-cause dialogs, subject grids in the calendar screens and filter grids in the VOD screens. They all receive only an int. Almost certainly they look the item up again in their own array by that index. For an element that is not an object, that lookup gives null or throws, depending on how each caller reads it. The contract the listener implies is "this position is a real item". The adapter is the one place that knows which positions are real, so the fix belongs here rather than in six listeners.

The label has a second, smaller problem. optString("name") on a JSONObject whose "name" is JSON null returns the string "null", because the value is JSONObject.NULL and it is converted to text. A subject sent as {"id":3,"name":null} therefore shows "null" in the grid. A missing key already gives "". isNull is true both for a missing key and for a JSON null value, so checking isNull first and returning "" in that case gives one consistent empty label. I put this in a small private nameOf helper so getView keeps a single line for the text.

To mark positions as unselectable I override isEnabled(int) and areAllItemsEnabled() from BaseAdapter rather than inventing a private flag. These are the ListAdapter hooks that AbsListView already consults. A GridView probably refuses its own item clicks and keyboard selection on disabled positions, so the grid and the adapter agree on what can be picked. isEnabled returns whether getItem(position) is non-null. areAllItemsEnabled must then return false, since BaseAdapter's default of true would claim something no longer guaranteed.

Another approach would be to keep attaching the listener and simply return early inside the lambda when the item is null. I prefer not to attach a listener at all. The early return would leave the cell clickable, so it still shows press feedback and still swallows touches that the GridView could otherwise treat as a tap on a disabled position. Deciding once, in getView, keeps the cell's state honest.

There is a trap with recycled cells. A cell that was last bound to a real item carries a click listener and is clickable. If it is reused for an empty position, both must be cleared. View.setOnClickListener(null) still switches clickability on, because it marks the view clickable whenever it isn't already, regardless of the argument. So for a disabled position I clear the listener and then call setClickable(false) explicitly. When the same cell is later reused for a real item, setOnClickListener with the lambda makes it clickable again by itself. So the enabled branch needs no extra call.

The selection logic itself does not change. selected still starts at -1, setData still resets it to -1, and a tap on an enabled cell still stores the position, calls notifyDataSetChanged and then the listener, in that order. Because only enabled cells get the listener, selected can now only ever hold -1 or the index of a real object. So the highlighted cell is always one with a label. setData cannot leave a stale index pointing at an empty slot either, since it clears selected.

Consider an example array: the object {"name":"Math"}, then the string "Art", then {"name":null}. Today, position 0 shows "Math" and is selectable. Position 1 shows an empty cell, and tapping it makes selected 1, paints the empty cell blue and calls onItemClick(1). Position 2 shows "null" and is selectable. With the new lines, position 0 behaves exactly as before. Position 1 is still an empty grey cell, but isEnabled(1) is false and the cell has no listener and is not clickable. A tap changes nothing, and the listener is not called. Position 2 shows an empty label but stays enabled, because the element is a real object. The caller may well need its id even without a name.

Take a second example: an array of two well-formed objects. getView's output is unchanged here. Both positions are enabled, both get the same lambda, and the labels come from optString("name") as before. Every current caller that passes arrays of proper objects keeps today's behaviour. The only signs of the change are the new isEnabled and areAllItemsEnabled answers and the absence of callbacks for non-object positions.

Several comments must change so they stay true. The file header now says how names are labelled and that positions without an object are disabled and never reported. The listener interface gets a note that onItemClick fires only for object positions. The getItem comment now mentions the disabled state. The getView comment lists clickability among the values set on every call. Next to the disabled branch, a short comment explains why setClickable(false) follows setOnClickListener(null), so nobody "simplifies" it away later.

A test should pin down several things. isEnabled is false for a string element and for JSONObject.NULL, and true for an object whose name is JSON null. areAllItemsEnabled is false. getView for a non-object position returns a cell that is not clickable and whose performClick neither changes the highlight nor invokes the listener. A cell first bound to a real item and then rebound, as convertView, to an empty position must come back non-clickable. Rebinding it to a real item again must make it clickable and reporting. The "null" label case should assert an empty text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of single-choice cells from a JSON array, each cell a TextView showing the item's
- * "name". The selected index lives in the adapter. A tap stores the position, redraws the cells so
- * only that one is highlighted, then calls the listener. setData replaces the array and clears the
+ * "name" (empty when the name is missing or JSON null). The selected index lives in the adapter. A
+ * tap stores the position, redraws the cells so only that one is highlighted, then calls the
+ * listener. A position that holds no object is disabled: its cell stays empty, cannot be tapped
+ * and is never reported. setData replaces the array and clears the
  * selection. setOnItemSelectedListener does the same as setOnItemClickListener, and
  * OnAdapterItemClickListener lets a caller implement onClick instead of onItemClick.
  */
@@ -26,6 +28,10 @@
  */
 public class VodSingleAdapter extends BaseAdapter {
     public interface OnItemClickListener {
+        /**
+         * Called only for a position whose element is a JSON object, so getItem(position) is
+         * never null here.
+         */
         void onItemClick(int position);
     }
 
@@ -76,7 +82,8 @@
     @Override
     public JSONObject getItem(int position) {
         // optJSONObject gives null for a position past the end or an element that is not an
-        // object; getView then shows an empty cell.
+        // object; getView then shows an empty cell, and isEnabled reports the position as
+        // disabled so the cell cannot be selected.
         return data.optJSONObject(position);
     }
 
@@ -86,10 +93,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // An element that is not an object leaves its position disabled, so this cannot be
+        // promised for every array.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a position that holds an object can be selected and reported to the listener.
+        return getItem(position) != null;
+    }
+
+    /**
+     * The label for a cell: the item's "name", or empty when the item is missing or its "name"
+     * is absent or JSON null, so a null name never shows as the text "null".
+     */
+    private String nameOf(JSONObject item) {
+        if (item == null || item.isNull("name")) {
+            return "";
+        }
+        return item.optString("name");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused, and only a new cell gets padding, centring and layout params.
-        // Text, colours and the click listener are set on every call, because a recycled cell
-        // still holds another position's values.
+        // Text, colours, the click listener and clickability are set on every call, because a
+        // recycled cell still holds another position's values.
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(context);
@@ -99,20 +130,27 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         JSONObject item = getItem(position);
-        cell.setText(item == null ? "" : item.optString("name"));
+        cell.setText(nameOf(item));
         boolean isSelected = position == selected;
         cell.setTextColor(isSelected ? Color.WHITE : Color.DKGRAY);
         // The selected cell is white on 0xff00ade1; all others are dark grey on light grey.
         cell.setBackgroundColor(isSelected ? 0xff00ade1 : 0xfff2f2f2);
-        cell.setOnClickListener(v -> {
-            selected = position;
-            // Redraws all cells before the listener runs, so the previous selection has already
-            // lost its highlight.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        if (isEnabled(position)) {
+            cell.setOnClickListener(v -> {
+                selected = position;
+                // Redraws all cells before the listener runs, so the previous selection has
+                // already lost its highlight.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // switched off explicitly; a tap on this cell then selects and reports nothing.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
         return cell;
     }
 }
